Several action codes lead to the same settings screen: 2, 3 and 4 all show storage usage, for example, and every code outside 0 to 28 ends up on the theme options. Nothing outside the dispatcher can find this out. Code holding two codes can only compare the numbers, and gets "different" for two that draw the same thing. It should be possible to ask which code stands for a given code's screen, and whether a dispatcher shows the same screen as another code. Every code must still open the screen it opens today.

The dispatcher keeps an integer in the public field action, and invoke switches on it to decide which ActionHandlers function runs. The mapping is not one to one. The comment above the switch says so: 2, 3 and 4 call showStorageUsage, 5 and 6 call OnboardingRoute, 8 and 9 call showTipsCard, 10 and 11 call ItemListSection, and 20 and 21 call StorageUsageScreen. The comment on action adds a further group, since any value other than 0 to 28 falls to the default branch and renderThemeOptions.

That knowledge exists only as repeated case bodies and as prose. A caller can read action, because it is public, but the number alone does not say which screen it means. Comparing 3 with 4 gives unequal, although both reach showStorageUsage with the same state, composer and L.p_2.U(1). Comparing 29 with -7 gives unequal too, although both end at the theme options. Anyone who wants to skip a pointless switch between two codes, or to highlight the current entry in a list, would have to copy the grouping by hand, and such a copy would go stale the first time a group changes.

So I want the class that owns the grouping to answer the question. The basic piece is a static screenOf(int action), which reduces a code to one representative of its screen. For a shared screen I take the lowest code of the group, so 3 and 4 give 2, 6 gives 5, 9 gives 8, 11 gives 10 and 21 gives 20. A code that shares with no other gives itself. It is static because it depends only on the number, and a caller may well want an answer before it has a dispatcher to ask.

Codes outside 0 to 28 need a representative as well, and it must not collide with a real screen. I use -1 and publish it as THEME_OPTIONS_SCREEN, so a caller can test for the fallback by name. The value is safe because -1 is itself one of the codes that fall to the default branch today: feeding it back through screenOf gives -1 again, and switching on it still lands on default. The upper bound gets a private name, LAST_ACTION, set to 28, and the range check uses action < 0 and action > LAST_ACTION, so 0 and 28 both stay inside.

On top of that sits showsSameScreen(int otherAction), which compares the two representatives. I let it take a code and not another dispatcher. The caller can pass other.action when it has an instance, and can pass a bare number when it does not, so one method covers both. It deliberately says nothing about the KeyboardScreenConfig in count. Two dispatchers may show the same screen with different state, and the comment on the method states that, so nobody mistakes it for an equality test.

The tempting shortcut is to add screenOf and leave the switch in invoke as it stands. Then the grouping would live in two places, and giving code 4 a screen of its own in invoke would quietly make screenOf wrong. I prefer to have invoke switch on screenOf(this.action). The answer a caller gets is then the very value that picks the handler, and the two cannot disagree. It also means that 3, 4, 6, 9, 11 and 21 can never arrive at that switch, so case bodies for them would be dead code and have no reason to stay.

Another route would be a lookup array indexed by code, or an enum of screens. An array of twenty-nine numbers is harder to check by eye than five small groups, and it still needs the range check in front. An enum would be a second vocabulary beside the integer codes that the constructor already takes and the public field already exposes. A small switch that names only the exceptions fits the way this class is written.

Taking code 4 as an example, the present switch enters case 4 and calls showStorageUsage with L.p_2.U(1). With the new form screenOf(4) gives 2, the switch enters case 2, and that body makes the identical call with the identical value. Code 21 goes the same way: today it enters its own case and calls StorageUsageScreen, and afterwards it becomes 20, whose body calls StorageUsageScreen with the same arguments.

For a code outside the range, take 29. Today it matches no case and falls to default. Afterwards screenOf(29) gives -1, which matches no case either, so the branch reached is the same. On the new question, a dispatcher built with action 3 answers true for 4, since both reduce to 2, and false for 5, since 2 is not 5. One built with 29 answers true for -7.

Code 7 deserves a glance because it passes 433 to L.p_2.U where its neighbours pass 1. It is in no group, so screenOf(7) is 7 and its case is entered just as before. For the five groups, the bodies being folded together all pass 1, so no differing argument is lost by letting one body serve the whole group.

Two comments have to move with the behaviour. The one on action claims that codes 0 to 28 have their own cases, which stops being true once the shared ones are folded. The one above the switch lists the duplicates and says that a different screen needs its own case body; that is now only half of the job, because screenOf has to stop folding the code first. The list of handler names moves into screenOf, next to the groups it describes.

A test should pin screenOf for each shared code, for 0 and 28 at the edges, and for -1 and 29 just beyond them, where THEME_OPTIONS_SCREEN is expected. It should also check showsSameScreen for a true pair inside a group, a true pair of out-of-range codes and a false pair across groups. These need no Composer, since neither method touches one. The field action must keep the caller's original number: a dispatcher built with 4 still reports 4, because the folding happens only when the code is read.

@@ -17,8 +17,18 @@
 // Recomposition callback that re-invokes one of the settings screens, selected by action.
 public final class ActionDispatcher implements Function2 {
     /**
-     * Chooses the branch in invoke. Codes 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default branch, which calls renderThemeOptions.
+     * What screenOf returns for every code outside 0 to 28. All of those codes show the theme
+     * options.
+     */
+    public static final int THEME_OPTIONS_SCREEN = -1;
+
+    // Highest code that does not fall back to the theme options.
+    private static final int LAST_ACTION = 28;
+
+    /**
+     * Chooses the screen in invoke, by way of screenOf. Codes 0 to 28 each have a set screen,
+     * which some of them share, and any other value, negative ones included, falls to the default
+     * branch, which calls renderThemeOptions.
      */
     public final int action;
     public final KeyboardScreenConfig count;
@@ -42,16 +52,54 @@
         this.count = settingsState;
     }
 
+    /**
+     * Returns the code that stands for the screen shown by the given code. Codes that share a
+     * screen all give the lowest code of their group, and a code that shares with no other gives
+     * itself. Any value outside 0 to 28 gives THEME_OPTIONS_SCREEN.
+     */
+    public static int screenOf(int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            return THEME_OPTIONS_SCREEN;
+        }
+        switch (action) {
+            // 2, 3 and 4 call showStorageUsage.
+            case 3:
+            case 4:
+                return 2;
+            // 5 and 6 call OnboardingRoute.
+            case 6:
+                return 5;
+            // 8 and 9 call showTipsCard.
+            case 9:
+                return 8;
+            // 10 and 11 call ItemListSection.
+            case 11:
+                return 10;
+            // 20 and 21 call StorageUsageScreen.
+            case 21:
+                return 20;
+            default:
+                return action;
+        }
+    }
+
+    /**
+     * Tells whether otherAction shows the same screen as this instance. Only the screen is
+     * compared, not the state object it is drawn with.
+     */
+    public final boolean showsSameScreen(int otherAction) {
+        return screenOf(this.action) == screenOf(otherAction);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         KeyboardScreenConfig settingsState = this.count;
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // Several codes share a handler: 2, 3 and 4 all call showStorageUsage, 5 and 6 call
-        // OnboardingRoute, 8 and 9 call showTipsCard, 10 and 11 call ItemListSection, and 20 and
-        // 21 call StorageUsageScreen. Giving one of them a different screen needs its own case
-        // body.
-        switch (this.action) {
+        // screenOf folds the codes that share a handler into one, so each handler has a single
+        // case here. Giving one of those codes a different screen means changing screenOf as well
+        // as adding a case body.
+        switch (screenOf(this.action)) {
             case 0:
                 ActionHandlers.SettingsPanel(settingsState, composer, L.p_2.U(1));
                 break;
@@ -61,16 +109,7 @@
             case 2:
                 ActionHandlers.showStorageUsage(settingsState, composer, L.p_2.U(1));
                 break;
-            case 3:
-                ActionHandlers.showStorageUsage(settingsState, composer, L.p_2.U(1));
-                break;
-            case 4:
-                ActionHandlers.showStorageUsage(settingsState, composer, L.p_2.U(1));
-                break;
             case 5:
-                ActionHandlers.OnboardingRoute(settingsState, composer, L.p_2.U(1));
-                break;
-            case 6:
                 ActionHandlers.OnboardingRoute(settingsState, composer, L.p_2.U(1));
                 break;
             case 7: {
@@ -83,13 +122,7 @@
             case 8:
                 ActionHandlers.showTipsCard(settingsState, composer, L.p_2.U(1));
                 break;
-            case 9:
-                ActionHandlers.showTipsCard(settingsState, composer, L.p_2.U(1));
-                break;
             case 10:
-                ActionHandlers.ItemListSection(settingsState, composer, L.p_2.U(1));
-                break;
-            case 11:
                 ActionHandlers.ItemListSection(settingsState, composer, L.p_2.U(1));
                 break;
             case 12:
@@ -117,9 +150,6 @@
                 ActionHandlers.SettingsPanelContent(settingsState, composer, L.p_2.U(1));
                 break;
             case 20:
-                ActionHandlers.StorageUsageScreen(settingsState, composer, L.p_2.U(1));
-                break;
-            case 21:
                 ActionHandlers.StorageUsageScreen(settingsState, composer, L.p_2.U(1));
                 break;
             case 22:
